The provider only hands out the user id and cnid through getType, as a JSON string that callers have to parse. query returns null for every URI. A consumer using the normal ContentResolver query path therefore gets nothing back. Reading the user path through query should return a single row with the "userid" and "cnid" columns. The values must match what getType already reports, including the "_cx" suffix, and a projection should narrow the columns. getType and the earn-task path must behave exactly as they do now.

Today the only way to read anything from this provider is getType. For the user path it builds a JSONObject holding "userid" and "cnid" and returns its string form. For the earn-task path it reports task time under three conditions: the live earn-task flag is set, the caller's signature matches and the string from getEarnTaskDateSignSync is not empty. So the one operation a ContentResolver client naturally reaches for with data-shaped content gives back nothing. getType is also meant for MIME types, so a client that wants the user id has to know about this unusual contract and parse JSON out of a type string.

What I want is a second, conventional route to the same user data. A query against the user URI should return a cursor with one row and two columns, "userid" and "cnid". The values must be built exactly as getType builds them, so both routes can never disagree. Everything else stays put: getType keeps its JSON output and its exceptions, and insert, delete and update stay no-ops.

The earn-task path should stay out of query. Its getType branch has side effects: it reports the summed time through EarnMoneyUtil.reportTaskTime and then resets the stored live time to zero. A query is expected to be a read, and repeated queries are common. Tying that reporting to query would invite double reports and surprise resets. So query matches the URI, and anything other than the user match code still gets null, as today. That includes the earn-task URI, an unknown path and a URI with a foreign authority.

The user id string is the one place where the two routes could drift. getType currently writes getMyUserId() + "_cx" inline, with a comment explaining the suffix. I move that expression and its comment into a small static helper taking the GlobalApp, and both getType and query use it. That keeps the suffix in one place. Likewise, the JSON keys "userid" and "cnid" become public column-name constants. The JSON keys and the cursor column names are then the same strings by construction, and a client can refer to the constants if it links against this code. The string values do not change, so the JSON that getType emits is byte-for-byte what it is now.

For the cursor itself, MatrixCursor from android.database is the obvious fit. It needs no database, takes the column names up front and accepts an Object row. It is in the same framework package family the file already imports Cursor from, so the only new import is that class. I could have returned the JSON string in a single-column cursor instead. That would just move the parsing burden around and defeat the point of exposing real columns.

The projection needs a defined meaning. A null projection, which is what most callers pass when they want everything, should give both columns in a fixed order: userid first, then cnid. I treat an empty array the same way, since a cursor with zero columns is useless and almost certainly a caller mistake. When a projection names columns, the cursor has exactly those columns in the caller's order. Any name other than the two known ones raises an IllegalArgumentException naming the column. That matches the provider's existing habit of throwing IllegalArgumentException for URIs it does not know. It is also better than silently filling an unknown column with null, which would hide typos on the client side.

The fixed column list lives in a private static array. When the projection is null or empty I return a clone of it, so the array handed to MatrixCursor is never the shared one. MatrixCursor probably keeps a reference to the names it is given, and I do not want the shared array exposed through a cursor. A caller's own projection is passed through as is. It belongs to the caller anyway.

Filling the row is a loop over the resolved columns. The userid column gets the helper's string. Every other column can only be cnid at that point, because the resolver already rejected anything else, so it gets globalApp.getCnid(). I assign that into an Object slot. If getCnid returns a primitive it is boxed, and if it returns a String it goes in as is, so I do not need to know its exact type. The existing jsonObject.put call with the cnid value is unchanged apart from the key now coming from the constant. Duplicate names in a projection simply produce duplicate columns with the same value, which MatrixCursor tolerates.

selection, selectionArgs and sortOrder are ignored. There is exactly one row, so there is nothing to filter or sort, and that matches how delete and update already ignore their selection arguments. The user path in getType has no extra gating, so the query for the user path has none either. I keep the two routes at the same level rather than inventing a new rule for one of them. I also log a short line through LogUtil.d with the existing TAG prefix style, so query hits can be told apart from getType hits in the same log stream.

Take a client that queries the user URI under the app's package authority with a null projection. Under the present lines it gets null and has to fall back to getType. Under the new lines it gets a cursor with count one and the columns "userid" and "cnid" in that order. If getMyUserId returned 42, the first column would read "42_cx", the same text that getType puts under "userid" in its JSON. A query with projection {"cnid"} gets a one-column cursor holding just the cnid. A query with projection {"nickname"} throws IllegalArgumentException with "Unknown column:nickname". A query on a wwlive_earntask URI such as .../wwlive_earntask/120 still returns null, reports nothing and leaves the stored live time alone.

The file's header comment has to change. It currently states that insert, delete, query and update all return null or 0, which stops being true for query. I rewrite that sentence to say the user path can also be read through query as a one-row cursor, and that query returns null for every other URI. The inline comment about the "_cx" suffix moves with the expression to the helper, so it keeps describing the code next to it.

A test should pin down several things. The default projection yields exactly one row with columns in the order userid, cnid. The userid value equals the "userid" field parsed out of getType's JSON for the same app state, which guards against the two routes drifting. A single-column projection yields only that column. An unknown column name throws IllegalArgumentException. Querying the earn-task URI returns null and does not call reportTaskTime or reset the stored live time. It is also worth asserting that getType's JSON for the user path still has the keys "userid" and "cnid", to confirm that switching to the constants changed nothing for existing callers.

@@ -2,8 +2,9 @@
  * Exposes two app values through getType, matched against URIs whose authority is the app's
  * package name. The user path returns a JSON object holding the user id and cnid. The earn-task
  * path treats the URI's numeric id as read time, adds any stored live task time, reports the sum
- * and resets the stored time. Every other URI throws, and the insert, delete, query and update
- * methods return null or 0.
+ * and resets the stored time. Every other URI throws. The user path can also be read through
+ * query as a one-row cursor with the same userid and cnid values; query returns null for every
+ * other URI, and the insert, delete and update methods return null or 0.
  */
 package com.ixneren.readerapi.utils;
 
@@ -13,6 +14,7 @@
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Process;
@@ -31,6 +33,15 @@
 
     public static final String USER_ID_PATH = "wwlive_userid";
     public static final String EARN_TASK_PATH = "wwlive_earntask/#";
+    /**
+     * Column names of the user row, shared with the keys of the JSON returned by getType.
+     */
+    public static final String COLUMN_USER_ID = "userid";
+    public static final String COLUMN_CNID = "cnid";
+    /**
+     * Columns returned by a user query when no projection is given, in this order.
+     */
+    private static final String[] USER_COLUMNS = {COLUMN_USER_ID, COLUMN_CNID};
     private static final String TAG = "CommonInfoProvider";
     private static final int USER_MATCH_CODE = 2;
     private static final int EARN_TASK_MATCH_CODE = 3;
@@ -61,9 +72,8 @@
                 GlobalApp globalApp = GlobalApp.getInstance();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The suffix "_cx" is appended to the user id as it stands.
-                    jsonObject.put("userid", globalApp.getMyUserId() + "_cx");
-                    jsonObject.put("cnid", globalApp.getCnid());
+                    jsonObject.put(COLUMN_USER_ID, buildUserId(globalApp));
+                    jsonObject.put(COLUMN_CNID, globalApp.getCnid());
                     LogUtil.d(TAG, ">>>>>>>>>>" + jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +111,14 @@
         throw new IllegalArgumentException("Unkown uro:" + uri);
     }
 
+    /**
+     * Builds the user id reported by both getType and query.
+     */
+    private static String buildUserId(GlobalApp globalApp) {
+        // The suffix "_cx" is appended to the user id as it stands.
+        return globalApp.getMyUserId() + "_cx";
+    }
+
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -117,11 +135,44 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != USER_MATCH_CODE) {
+            // Only the user path has a row to offer; the earn-task path is never reported here.
+            return null;
+        }
+        // There is a single row, so selection and sort order have nothing to act on.
+        String[] columns = resolveUserColumns(projection);
+        GlobalApp globalApp = GlobalApp.getInstance();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_USER_ID.equals(columns[i])) {
+                row[i] = buildUserId(globalApp);
+            } else {
+                row[i] = globalApp.getCnid();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        LogUtil.d(TAG, ">>>>>>>>>>query user row, columns = " + columns.length);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * A null or empty projection means every user column; any other unknown name is rejected.
+     */
+    private static String[] resolveUserColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return USER_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_USER_ID.equals(column) && !COLUMN_CNID.equals(column)) {
+                throw new IllegalArgumentException("Unknown column:" + column);
+            }
+        }
+        return projection;
+    }
 }
